When a scroll to a day is requested while the calendar agenda is already loaded, nothing happens until the list content next changes. The list should move to the requested day right away, and later refreshes should still not pull the user back to it.

The scroll effect is keyed on `items` alone, although it also depends on `shouldScrollToDay`. A `LaunchedEffect` restarts only when one of its keys changes, so a day that becomes pending after the list has loaded is collected into state but never examined. It then waits for the next list change, which may jump the list long after the user asked for it.

Take a loaded list with the pending day at null, then set it to `Day.Today`, and suppose `findScrollTarget` returns 12. At present `items` is the same, the effect does not run again and the list stays where it is. With the pending day as a second key, the effect restarts, scrolls to index 12 and clears the request. If the day is already pending while `items` is null, the first run does nothing and the arrival of the list triggers the scroll, both before and after the change.

The second key makes the order inside the effect matter. `disableScrollToDay()` presumably sets the pending day back to null, which now restarts the effect and cancels the running coroutine. If the request were cleared first, a `scrollToItem` still waiting for layout could be cancelled before it moves anything. So I scroll first and clear afterwards; the restart then finds null and does nothing. Collecting the day through a `snapshotFlow` inside the existing effect would avoid the restart, but an interrupted scroll would end that collector and later requests would be missed until the list changed.

A day without a target still stays pending, so a later list can satisfy it. One difference is that a scroll interrupted by a drag now also leaves its request pending, because the clearing call is not reached. A test should set the day after the list is loaded and check the first visible index, then change the items and check that the list does not jump back.

@@ -78,18 +78,21 @@
     // A null value means no scroll is pending.
     val shouldScrollToDay by viewModel.shouldScrollToToday.collectAsStateWithLifecycle()
 
-    // The effect is keyed on the items only, so a pending day is acted on the next time the list
-    // changes, not when the flag itself changes.
-    LaunchedEffect(items) {
+    // The effect is keyed on both the items and the pending day, so a scroll happens as soon as
+    // both are available, whichever of them arrives last. A day requested while the list is
+    // already shown is acted on without waiting for the next list change.
+    LaunchedEffect(items, shouldScrollToDay) {
         shouldScrollToDay.let { scrollToDay ->
             if (items != null && scrollToDay != null) {
                 // If no target index is found, the flag stays set, so a later list update can
                 // still scroll.
                 viewModel.findScrollTarget(scrollToDay, items)?.let {
-                    // Clearing the flag before scrolling means later list changes, such as a
-                    // refresh, do not jump the list back to that day.
+                    // Clearing the flag changes a key of this effect and restarts it, which would
+                    // cancel a scroll that is still running. So the scroll has to finish first.
+                    listState.scrollToItem(it)
+                    // Once the flag is cleared, later list changes, such as a refresh, do not
+                    // jump the list back to that day.
                     viewModel.disableScrollToDay()
-                    listState.scrollToItem(it)
                 }
             }
         }
